A hand-edited loja.json that has anything after its root object is still accepted as valid. Common causes are a second `{ ... }` block pasted below the first, or an `"itens"` list written after the closing brace. The shop opens with only the first object, and the server logs a normal item count. The next save from the panel then rewrites the file and silently erases everything that followed. Such a file should instead count as broken, like any other parse error: the shop stays closed and panel saves are refused until the file is fixed and reloaded.

The loader reads the whole file into a string and wraps it in a JsonReader with setLenient(true). Lenient mode is needed so the `//` comment lines of CABECALHO, and any comment lines written by hand, parse instead of failing. It then calls GSON.fromJson(reader, Config.class). That overload reads exactly one JSON value from the reader and returns. Unlike the String and Reader overloads, it does not check that the input ends there. Lenient mode also allows more than one top-level value. So after the root object is consumed, whatever follows is never looked at.

This matters because of how this class guards the file. The loadFailed flag exists so that a broken loja.json is never replaced by the empty fallback. write refuses while the flag is set. Here, though, the load counts as a success: loadFailed becomes false, config holds only what the first object contained, and the log reports "Loja carregada" with that smaller count. Any later upsert, remove or setEnabled regenerates the whole file from config. Everything after the root object disappears, and nobody is warned.

A concrete case: the file holds the header comments, then `{"ativada": true, "itens": [{"id": "espada", "preco": 10}]}`. Below it, the admin appends `{"itens": [{"id": "arco", "preco": 5}]}` by mistake instead of adding to the list. Today the load succeeds with one item, and "arco" cannot be bought. The first time someone toggles the shop in the panel, setEnabled writes a file with only "espada", and the "arco" block is gone. After the fix, the same file makes load throw. The catch block logs "loja.json com erro", installs the closed fallback and sets loadFailed. setEnabled then answers with the existing "O loja.json esta com erro" text and leaves the file untouched.

The fix itself is small. Once Gson returns, I ask the same reader for its next token. If it is not END_DOCUMENT, I throw an IllegalStateException with a Portuguese message, like the other internal exception texts. The surrounding try already routes every Exception into the failed-load path, so nothing else in load has to change. The fallback Config, the ativada false switch and the flag all come for free. The check needs an import of JsonToken from the gson stream package, which the file already uses for JsonReader.

Trailing comments and whitespace must keep working. The rewritten file ends in a newline, and admins may well leave a `// fim` line at the bottom. In lenient mode the reader skips comments and whitespace when looking for the next token, so a file that ends that way still reaches END_DOCUMENT and loads as before. A stray closing brace or bracket after the root is a different case. The lenient reader probably throws a syntax error on peek rather than returning a token. Either way the exception lands in the same catch, which is the outcome I want, since that text cannot be represented in Config either.

The empty file needs care. The existing comment says an empty file parses to null and becomes a default Config. When the document is empty, Gson catches the end-of-input error from its first peek and returns null. The reader's document state is probably not advanced in that case, so a second peek could throw the same end-of-input error again. That would turn today's accepted empty file into a failed load. To avoid that, I only run the check when loaded is not null. A file holding nothing but comments, or nothing at all, therefore behaves exactly as now.

I considered switching to the GSON.fromJson(String) overload, which does check for full consumption. But that overload builds its own reader, and whether that reader is lenient enough for `//` comments depends on Gson internals, not on the setLenient call this code makes on purpose. I also considered a pure-text check for what follows the last brace, but that would have to understand comments and strings by hand. Asking the already-positioned reader is both the smallest and the most exact option.

Callers see no difference for well-formed files. FactionService and the reload command keep calling load with a directory, config() still returns the live object, and rewardFor and buy read the same fields. The only visible change is for files that previously loaded partially. They now close the shop, and panel edits are refused until the file is fixed and reloaded. That is the documented behaviour for any other broken loja.json. The class header already describes when loadFailed is set, so I extend it to mention trailing content. I also add a comment next to the check explaining why lenient mode makes it necessary.

A test should pin down several cases. A string with the header comments, one valid object and a second object after it should leave the shop disabled. A following panel write should return the error text and leave the file unchanged. The same object followed only by a `//` line and a newline should still load its items. An empty file should still produce a default, enabled Config, and the existing ShopTest assertion on "esmeralda" should keep passing unchanged.

@@ -4,13 +4,15 @@
  * then swap it in, so a failed write leaves both the file and the live shop unchanged. rewardFor
  * turns a match mode into coins per winner using that Config. buy checks the shop state, price and
  * limit, debits through WarCoins, runs the item's commands through console and refunds when none
- * of them ran. loadFailed, set by load, blocks every write until a later load succeeds.
+ * of them ran. loadFailed, set by load, blocks every write until a later load succeeds; load
+ * also fails when anything other than comments follows the root object of loja.json.
  */
 package com.ixvitor.nationfaction.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixvitor.nationfaction.util.TextUtil;
 
 import cpw.mods.fml.common.FMLLog;
@@ -118,6 +120,12 @@
             // instead of failing.
             reader.setLenient(true);
             Config loaded = GSON.fromJson(reader, Config.class);
+            // Lenient mode also accepts several top-level values and Gson stops after the first,
+            // so anything after the root object would be dropped here and then erased by the next
+            // panel write. Only comments and whitespace may follow it; an empty file skips this.
+            if (loaded != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("loja.json tem conteudo depois do objeto principal");
+            }
             // An empty file parses to null, which becomes a default Config.
             config = sanitize(loaded == null ? new Config() : loaded);
             // A successful load clears the flag, so panel writes work again after the file is
